Tapping a push notification opens the main activity, but the activity learns nothing about the message that was tapped. The push bundle is thrown away once the notification is built, so the app cannot jump to or show the announcement that the user chose. Tapping while the app is already open can also stack a second copy of the main activity. The tapped notification should hand its push data, and the id it was posted under, to the main activity, in a form the activity can read. A running main activity should receive it instead of being duplicated.

Today showNotification reads "message" from the bundle, builds a notification with the app name as title, and attaches a PendingIntent for an Intent that only names the main activity class. Nothing from data goes into that Intent. Once the notification is posted, the bundle is gone. When the user taps, the activity starts with a bare intent and cannot tell a push tap from a normal launch, let alone which message was tapped.

The same block calls System.currentTimeMillis() twice, once for the PendingIntent request code and once for the notification id. The two calls usually return the same value, but not always, and nothing ties them together. If the activity is to be told which notification it came from, the id it receives must be the id that was actually posted. So I take the time once into a local notificationId and use it for both the request code and manager.notify. The comment that explains the time-based ids must say that they now share one value. The point that successive notifications do not replace each other still holds.

To carry the data I put a copy of the whole bundle into the intent as a nested Bundle extra, plus the id as an int extra. A nested bundle keeps the push keys apart from whatever extras the main activity already uses, so keys like "message" or "sound" cannot collide with them. Copying with new Bundle(data) means later changes to the caller's bundle cannot reach the stored intent. I considered putting only the "message" string in, but the activity may well need other keys the server sends. Handing over the full bundle avoids having to change this class each time the payload grows.

The extra names become public constants, because the main activity lives elsewhere and has to read them by name. I also add two small static helpers. One returns the carried bundle from an intent, or null when the intent did not come from a push. The other returns the message string from it. These keep the key names in one place and spare every activity from repeating getBundleExtra and the "message" key. The helpers accept a null intent, since getIntent in an activity can be handed straight in.

With extras in play, the PendingIntent flags matter. With flags 0, Android reuses an existing PendingIntent whose request code matches and whose intent is equal. Extras are not part of that equality. Two pushes that land in the same millisecond, or whose int-cast times collide after wrap-around, would then share one PendingIntent, and the newer notification would open with the older message. FLAG_UPDATE_CURRENT makes the newest extras win in that rare case. It changes nothing when the request codes differ, which is the normal case.

For the launch itself I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, tapping a notification while the main activity is on top starts a second instance above it. With both flags, a running instance is brought to the front and receives the new intent through onNewIntent. This is a change the main activity has to respect. If it only reads getIntent in onCreate, it will miss taps that arrive while it is already running. The main activity probably needs an onNewIntent override that calls the new helper. That still has to be checked, and I mention it in the task wording as a behaviour callers notice.

Everything else stays as it is: the empty-message early return, title, big-text style, small icon, the sound check and the auto-cancel flag. The class comment at the top says a tap simply opens the main activity, so I extend it to say the push data travels along. The constructor and its Provider<Context> are untouched, so the generated factory and component keep compiling.

For an example, take a bundle with message "Hall 3 opens at 9" and sound "default". Today the user sees the notification with sound, taps it, and the main activity starts with an intent carrying no extras. With the change, the notification looks and sounds the same. The started intent now holds a Bundle under the push-data key with both "message" and "sound", and an int under the id key equal to the value passed to notify. The message helper returns "Hall 3 opens at 9", and for a launcher intent it returns null. A bundle with no "message", or an empty one, still returns before anything is built, so no intent is ever created for it.

A test should post a notification from a known bundle and check three things. The content intent of the posted notification must carry a bundle equal to the input. Its id extra must equal the id the notification manager saw. Its flags must include clear-top and single-top. A second test should feed the helpers an intent without the extra and a null intent and expect null from both. Another should change the caller's bundle after showNotification returns and confirm the stored copy is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a status-bar notification for a push bundle: the "message" string is the text, the app
- * name is the title, and a tap opens the app's main activity. The Context comes from an injected
- * provider and is fetched anew on each call.
+ * name is the title, and a tap opens the app's main activity with a copy of the push bundle and the
+ * notification id attached as extras. The Context comes from an injected provider and is fetched
+ * anew on each call.
  */
 package de.elmenex.messeapp.core.gcm;
 
@@ -22,6 +23,16 @@
 import javax.inject.Provider;
 
 public class NotificationPresenter {
+    /**
+     * Intent extra holding a copy of the push bundle that produced the tapped notification.
+     */
+    public static final String EXTRA_PUSH_DATA = "gcm.PUSH_DATA";
+
+    /**
+     * Intent extra holding the id under which the tapped notification was posted.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "gcm.NOTIFICATION_ID";
+
     private Provider<Context> contextProvider;
 
     @Inject
@@ -56,12 +67,22 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
+        // The request code here, and the notification id below, share one value taken from the
+        // current time in milliseconds cast to int. Successive notifications therefore normally get
+        // different ids and do not replace one another.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(context, AppContext.getInstance().getMainActivityClass());
+        // Hand the push bundle to the main activity so it can react to the message that was tapped;
+        // clear-top with single-top delivers it to a running instance via onNewIntent instead of
+        // stacking a second one.
+        intent.putExtra(EXTRA_PUSH_DATA, new Bundle(data));
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code here, and the notification id below, come from the current time in
-        // milliseconds cast to int. Successive notifications therefore normally get different ids
-        // and do not replace one another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+        // Extras are not compared when pending intents are matched, so update them in case an
+        // earlier pending intent with the same request code still exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +91,26 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        manager.notify((int) System.currentTimeMillis(), notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the push bundle carried by an intent started from one of these notifications, or
+     * null if the intent did not come from a push notification.
+     */
+    public static Bundle getPushData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_PUSH_DATA);
+    }
+
+    /**
+     * Returns the message text of the push notification that started the intent, or null if the
+     * intent did not come from a push notification.
+     */
+    public static String getPushMessage(Intent intent) {
+        Bundle data = getPushData(intent);
+        return data == null ? null : data.getString("message");
     }
 }
